Fetching metric data from a local table always sends every requested resource id to the database in a single query, however many ids the caller asks for. For a large topology this likely becomes one very long id list, which some databases reject or handle badly. Large requests should be split into consecutive queries of a bounded size, with the rows combined into one result. The size should be adjustable per handler, and the default should leave today's callers working unchanged. Requests within the limit should behave exactly as they do now.

Today `getMetricDataList` checks the table name, the columns split from `dsConf.getColumns()`, and every resource id against `VALID_CHARS`. It then looks up `MetricDataDao` from the Spring context and returns `metricDataDao.getData(tableName, columns, resIds)`. That is one call carrying the whole `resIds` list. Nothing bounds the list's size. The DAO probably turns the ids into an IN clause or a set of bind parameters, and some databases cap those. Even where they don't, a single statement with thousands of parameters is slow to prepare and hard to reason about. The weakness belongs to this handler's own job, because it is the only place that knows it is about to send a caller-sized list to a table query.

I want the handler to send at most a fixed number of ids per DAO call and concatenate the rows. The batch size should be an option, not a hard-coded number. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 500. The one known caller, `MetricDataService`, builds the handler with `new LocalDSHandler(dsConf.getLocal(), valueConverter, dsConf.getValueFormat())`. It keeps compiling and gets the default. I considered reading the size from `LocalDSConf` instead, which would let each data source configure it. That would change a stored configuration format that saved data may rest on, so a constructor parameter is the safer knob. A non-positive size makes no sense, so the new constructor throws `IllegalArgumentException` for it. It does that right after `super(...)`, before any field is set.

To keep small requests identical to today, the method keeps its current single call when `resIds.size() <= batchSize`. It passes the same `tableName`, `columns` and `resIds` it passes now. That includes an empty id list: the DAO still receives it exactly as before, and whatever it returns is returned unchanged, null included. Only larger lists go through a new private helper. The helper walks `Lists.partition(resIds, batchSize)` and adds each batch's rows to a list built with `Lists.newArrayList()`. Both calls come from Guava, which the file already uses, so no new import is needed.

Validation and the bean lookup stay exactly where they are, before any query. A bad table name, column or id still fails with `BadReqException` before the database is touched. A missing `MetricDataDao` bean still becomes `InnerServiceException` with `METRIC_GET_DATA_FAIL`, batched or not. The comment above the lookup stays true. The file's header comment says the DAO is "queried", which now undersells what happens, so I extend it to mention the batches. I also add a line to the Chinese javadoc of `getMetricDataList` in the same language.

Take an example with the default size of 500. A request for 300 ids passes validation and makes one `getData` call with all 300, same as today. A request for 1200 ids makes one call with 1200 ids today. Afterwards it makes three calls, with ids 0–499, 500–999 and 1000–1199, and returns the rows of the first call, then the second, then the third. With a handler built with a size of 2 and ids a, b, c, the calls receive [a, b] and then [c].

In the batched path, the overall row order follows batch order, then whatever order the DAO gives within each batch. A single query today might interleave rows differently. The rows are probably keyed by the resource id column before conversion in `AbstractDSHandler`, so this should not matter, but it is worth knowing. A batch might come back null if the DAO returns null for no rows. The helper skips such a batch rather than failing on `addAll`, so the combined result is always a list. Duplicate ids in the request are not removed. They were not removed before either, and dropping them silently is a separate decision.

`Lists.partition` returns consecutive sublist views of the caller's list. They are only read while the loop runs, so sharing them is fine. The helper declares `throws ServiceException` like its caller, so whatever `getData` throws propagates the same way it does today. A failure in a later batch abandons the rows of earlier ones, matching the all-or-nothing feel of the single query.

Nothing outside this class has to change. `LocalDSConf`, the DAO and the service stay as they are. If a future caller wants a different size, it uses the four-argument constructor. No setting or stored format is introduced.

A test should pin several things. With a mocked `MetricDataDao` registered in the context and a size of 2, ids [a, b, c] should produce exactly two `getData` calls with [a, b] and [c], and the result should be the concatenation in that order. With ids at or below the size, there should be a single call with the original list, and a null return should come back unchanged. An empty list should still reach the DAO once. Sizes of 0 and -1 should make the constructor throw `IllegalArgumentException`. An invalid id such as "x;y" should still raise `BadReqException` without any DAO call, even in a list longer than the batch size.

@@ -2,7 +2,9 @@
  * Fetches metric rows from a local table through MetricDataDao, using the table name and the
  * comma-separated column list from LocalDSConf. The table name, every column and every requested
  * resource id are first checked against a character whitelist. Only then is the DAO bean looked up
- * from the Spring context and queried. Row conversion is left to AbstractDSHandler.
+ * from the Spring context and queried; when there are more resource ids than the batch size, the
+ * ids are sent in consecutive batches and the rows are concatenated. Row conversion is left to
+ * AbstractDSHandler.
  */
 package com.huawei.sdno.unitoposervice.business.metric.datasource;
 
@@ -37,15 +39,36 @@
      */
     private static final String VALID_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz-_";
 
+    /**
+     * Default number of resource ids sent to the DAO in one query.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     private final LocalDSConf dsConf;
 
+    private final int batchSize;
+
     public LocalDSHandler(LocalDSConf dsConf, ValueConverter valueConverter, String valueFormat) {
+        this(dsConf, valueConverter, valueFormat, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a handler that queries at most batchSize resource ids per DAO call.
+     *
+     * @param batchSize maximum number of resource ids per query, must be positive
+     */
+    public LocalDSHandler(LocalDSConf dsConf, ValueConverter valueConverter, String valueFormat, int batchSize) {
         super(valueConverter, valueFormat);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+        }
         this.dsConf = dsConf;
+        this.batchSize = batchSize;
     }
 
     /**
      * 通过id列表获取指标数据
+     * 资源id数量超过批大小时分批查询并合并结果
      *
      * @param resIds 资源id列表
      * @return 数据列表
@@ -68,7 +91,10 @@
             LOGGER.error("Error, cannot get metricdata dao info.");
             throw new InnerServiceException(ExceptionErrorCode.METRIC_GET_DATA_FAIL, "get metric data fail");
         }
-        return metricDataDao.getData(tableName, columns, resIds);
+        if (resIds.size() <= batchSize) {
+            return metricDataDao.getData(tableName, columns, resIds);
+        }
+        return getMetricDataInBatches(metricDataDao, tableName, columns, resIds);
     }
 
     private void verifyParameters(List<String> strList) throws ServiceException {
@@ -82,4 +108,17 @@
             }
         }
     }
+
+    private List<Map<String, Object>> getMetricDataInBatches(MetricDataDao metricDataDao, String tableName,
+        List<String> columns, List<String> resIds) throws ServiceException {
+        // Consecutive batches keep each query bounded; rows are appended in batch order.
+        List<Map<String, Object>> result = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(resIds, batchSize)) {
+            List<Map<String, Object>> rows = metricDataDao.getData(tableName, columns, batch);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
 }
